The customer check-up list adapter does the same work several times over. Each selection call builds an iterator over the selection map and then throws it away. The selected customer is fetched from the list twice in a row. The id match wraps an already finished string in a builder. Row creation and text filling are mixed into one long branch in `getView`.

The adapter should read plainly and do each step once. Selection, the returned bundle, item ids and the drawn rows must behave exactly as they do now.

The adapter keeps single-choice state in `checkedMap`. Both `getSelectedCustomerBundle` and `selectPosition` open with `checkedMap.keySet().iterator();`, a statement whose result is discarded. It has no side effect on a `HashMap`, so it only suggests to a reader that the map is being walked when it is not. In `selectPosition` the very next statement is `checkedMap.clear()`, which makes the stray call even more misleading. Both occurrences can go without any change in behaviour.

Inside `getSelectedCustomerBundle`, the checked branch calls `customers.get(posi)` twice, once for the id and once for the name. The adapter already has `getCustomer`, which does that lookup. Fetching the `CustomerInfo` once into a local and reading both fields from it removes the duplication and makes it obvious that id and name come from the same row.

I keep `if (checkedMap.get(posi))` exactly as it is. It unboxes the `Boolean` directly, so a position with no entry throws a `NullPointerException`. The method's own comment documents that requirement, and a refactor is not the place to turn that into an empty bundle.

`getItemId` returns `Long.valueOf(customers.get(arg0).getId())`. That boxes to a `Long` only to be unboxed into the `long` return value. `Long.parseLong` yields the primitive directly and fails the same way, with a `NumberFormatException`, for ids that are not decimal numbers or are null. Routing the lookup through `getCustomer` also matches how the rest of the class reaches a customer. The comment that every id must parse as a decimal long stays true.

`selectById` compares `new StringBuilder(String.valueOf(getItemId(i))).toString()` with `custID`. The builder wraps a finished string and converts it straight back, so `String.valueOf(getItemId(i)).equals(custID)` is the same comparison.

Two examples show it is unchanged. With a customer whose id is "7" and `custID` "7", `getItemId` gives 7, the text is "7", and the match selects that row before and after. With id "07" and `custID` "07", `getItemId` still gives 7, the text is "7", and "7" does not equal "07". No row is selected under either version, exactly as the existing comment says.

`getView` is the largest block. It declares a null holder, then either creates a holder, inflates the row, finds both text views and tags the row, or reads the holder back from the tag. After that it fills the name, and picks the belong text through an if/else that calls `info.getSaleManName()` twice. I split this into two small private helpers. One inflates a fresh row with its holder already attached. The other computes the belong label. With those in place, `getView` creates a row only when `convertView` is null and then always reads the holder from the tag. The tag is set inside the helper, so a fresh row and a recycled row take the same path from that point on.

I considered keeping the if/else and only hoisting the sale-man name into a local. The label rule is self-contained and already carries its own comment, though, so a method reads better. I move that comment onto the helper, where it is still accurate: `TextUtils.isEmpty` treats null and "" alike, and both show 公海.

I type the local and the helper's return as `CharSequence`. That is what both `TextUtils.isEmpty` and `setText` accept, so the helper stays correct whether `getSaleManName` is declared as `String` or as some other `CharSequence`.

The inflate call keeps the same layout, the same null parent, and the same two view ids. The text views are still cast to `TextView`. The holder class and its two fields are unchanged. The `position`-final and unused `parent` parameters of `getView` keep their signature, because `BaseAdapter` dictates it.

No public name changes. The constructor, `getSelectedCustomerBundle`, `selectById`, `selectPosition` and `getItemId` keep their signatures. The activity that builds the adapter with itself and its customer list is unaffected.

I also leave alone the choice to have `selectPosition` call `notifyDataSetChanged()` even though rows do not draw selection. That is outside a pure clean-up.

A test should pin down the observable behaviour across the refactor:
- `selectById("7")` on a list whose second customer has id "7" leaves the selection map holding only position 1 as true.
- `getSelectedCustomerBundle(1)` then returns that customer's id and name as the single entries of "cids" and "cnames".
- `selectById("07")` selects nothing.
- `getItemId` still throws `NumberFormatException` for a non-numeric id.
- A row for a customer with a null or empty sale-man name shows 公海, and any other name is shown as is.
- A recycled view passed back into `getView` is reused rather than re-inflated.

@@ -50,14 +50,13 @@
 	public Bundle getSelectedCustomerBundle(int posi) {
 		Bundle b = new Bundle();
 
-		checkedMap.keySet().iterator();
-
 		ArrayList<String> c_ids = new ArrayList<String>();
 		ArrayList<String> c_names = new ArrayList<String>();
 
 		if (checkedMap.get(posi)) {
-			c_ids.add(customers.get(posi).getId());
-			c_names.add(customers.get(posi).getName());
+			CustomerInfo selected = getCustomer(posi);
+			c_ids.add(selected.getId());
+			c_names.add(selected.getName());
 		}
 
 		b.putStringArrayList("cids", c_ids);
@@ -93,13 +92,13 @@
 	@Override
 	public long getItemId(int arg0) {
 		// Every customer id must parse as a decimal long.
-		return Long.valueOf(customers.get(arg0).getId());
+		return Long.parseLong(getCustomer(arg0).getId());
 	}
 
 	public void selectById(String custID) {
 		for (int i = 0; i < getCount(); i++) {
 			// Compares text of the parsed id: custID "7" matches id "7", while "07" never matches.
-			if (new StringBuilder(String.valueOf(getItemId(i))).toString().equals(custID)) {
+			if (String.valueOf(getItemId(i)).equals(custID)) {
 				selectPosition(i);
 				break;
 			}
@@ -112,8 +111,6 @@
 	 * 返回值：void 
 	 */
 	public void selectPosition(int which) {
-		checkedMap.keySet().iterator();
-
 		// Clearing first leaves exactly one entry, {which=true}, so repeated calls never
 		// accumulate selections.
 		checkedMap.clear();
@@ -124,27 +121,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CheckUpViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new CheckUpViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.customer_check_up_item, null);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_customer_name);
-			viewHolder.belongView = (TextView) convertView.findViewById(R.id.tv_customer_belong);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (CheckUpViewHolder) convertView.getTag();
+			convertView = createRowView();
 		}
+		CheckUpViewHolder viewHolder = (CheckUpViewHolder) convertView.getTag();
 		CustomerInfo info = getCustomer(position);
 		viewHolder.nameView.setText(info.getName());
-
-		// TextUtils.isEmpty treats null and "" alike, and both show 公海.
-		if (TextUtils.isEmpty(info.getSaleManName())) {
-			viewHolder.belongView.setText("公海");
-		} else {
-			viewHolder.belongView.setText(info.getSaleManName());
-		}
+		viewHolder.belongView.setText(belongLabel(info));
 
 		return convertView;
+	}
+
+	private View createRowView() {
+		View row = LayoutInflater.from(context).inflate(R.layout.customer_check_up_item, null);
+		CheckUpViewHolder viewHolder = new CheckUpViewHolder();
+		viewHolder.nameView = (TextView) row.findViewById(R.id.tv_customer_name);
+		viewHolder.belongView = (TextView) row.findViewById(R.id.tv_customer_belong);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	// TextUtils.isEmpty treats null and "" alike, and both show 公海.
+	private CharSequence belongLabel(CustomerInfo info) {
+		CharSequence saleManName = info.getSaleManName();
+		return TextUtils.isEmpty(saleManName) ? "公海" : saleManName;
 	}
 
 	public interface OnCheckUpSelectListener {
